In the folder list's staggered grid, cards can jump from one column to another when a scroll comes to rest, because the layout manager is left free to close gaps on its own. A card that changes column can also keep the edge spacing worked out for its old one. Cards should stay in their columns while the user scrolls. The columns should be evened out, with correct spacing, only when the list rests at the top, including after a refresh or a programmatic jump there. A refresh further down must not reshuffle cards immediately for this purpose.

The grid comes from createLayoutManager, which returns a StaggeredGridLayoutManager with this.getSpanCount() columns and vertical orientation and sets nothing else on it. That leaves the library's default gap strategy in force, which moves items between spans. When a scroll stops and the manager finds uneven columns, it throws away its column assignments and lays the cards out again. For the user, a card that was on the left is suddenly on the right.

The second half of the problem is spacing. The same method installs a GridEdgeDecoration built with the span count and a divider size, so its offsets probably depend on the column a card sits in. RecyclerView caches the offsets of each child and recomputes them only once they are marked dirty. A move between columns made by the layout manager does not mark them, so a moved card can keep the margins of its old column.

Take two columns and a card at position 5 in column 0. Under the present lines, a scroll that ends with a gap in view can send that card to column 1 while its cached offsets still belong to column 0. With GAP_HANDLING_NONE the manager never makes that correction, so the card stays in column 0 with the offsets computed for it.

Switching the strategy off is not enough by itself. If card heights change, or a refresh brings in different cards, the remembered columns can meet the top of the list unevenly, and nothing repairs that any more. So I need a moment at which reassigning columns is harmless. The top of the list at rest is the natural one: layout starts from the first position there, so the result is the regular arrangement, and the user is not in the middle of a movement.

I could call invalidateSpanAssignments on every idle state, but that only recreates the jump by hand. I could also leave the default strategy and merely refresh the decorations, which repairs the margins and leaves the cards jumping. A plain grid layout manager removes the whole question but gives up the staggered look. A small scroll listener beside the layout manager keeps that look and puts the timing under this screen's control.

The listener keeps one flag saying that the columns may need evening out. It is set whenever onScrolled sees that the list can still scroll up, and whenever the items are replaced. The flag matters for more than economy: RecyclerView also calls onScrolled after a layout that changes the visible range, so an unconditional reassignment from that callback could feed itself. Clearing the flag before asking for the new layout breaks that cycle.

That post-layout callback is also what makes a programmatic jump work. A scrollToPosition(0) call changes no scroll state, so listening for idle alone misses it. When onScrolled arrives with the list at the top and the state already idle, I request the same settling. During a fling the state is not idle yet, and onScrollStateChanged picks it up when the fling ends.

The work itself goes through post. invalidateItemDecorations throws if it is called while RecyclerView is computing a layout, and onScrolled can be delivered close to one. A posted run starts from a clean message, and removing an earlier pending one first keeps several requests down to a single pass. Since the user may start dragging in between, the run checks again that the list is idle and at the top. If it is not, the flag stays set and a later rest at the top handles it.

onItemsRefreshed currently only calls setItems(list, false) on the adapter. With the new lines, a refresh at the top sets the flag, and the posted run reassigns the columns and marks the spacing dirty. A refresh while the user is further down sets the flag too, but the run finds canScrollVertically(-1) true and returns. Say position 40 is at the top edge: this code reassigns nothing there, and the evening out waits until the user comes back up. Whatever layout setItems itself triggers is the adapter's affair and stays as it is.

Attachment belongs in createAdapter. The comment there already says that the layout manager has to be installed by then, and the method reads getRecyclerView() anyway. I would rather not touch instance state in createLayoutManager, because I have not checked how early the base class calls it. If createAdapter runs again, possibly with another RecyclerView, the previous listener is detached and its pending run dropped, so listeners do not pile up. onItemsRefreshed already relies on an adapter being there, and the listener is created together with it. The layout manager is looked up when the run happens, because createLayoutManager is written to tolerate repeated calls and may have supplied a newer one.

Nothing changes for callers. FolderFragment has a createListView method that returns this class, and neither the constructor nor any hook signature moves. What still has to be checked is whether the base class ever clears scroll listeners on the RecyclerView, since that would silence this one.

A test should pin down four things: the created layout manager reports GAP_HANDLING_NONE; an idle event away from the top reassigns nothing; returning to the top at rest leads to exactly one reassignment together with a decoration refresh; and a second idle event there, with no movement in between, leads to none. A jump to position 0 and a refresh made further down deserve their own cases, because they reach the settling by different routes. Calling createAdapter twice should leave only one active listener.

@@ -4,6 +4,8 @@
  * ItemListAdapter. It overrides the grid hooks: createLayoutManager sets up a staggered grid with
  * edge spacing, createHeaderView adds a header whose action opens MainActivity, createAdapter
  * builds the adapter for a list, and onItemsRefreshed swaps the items in the existing adapter.
+ * Cards keep their column while the user scrolls; ColumnSettler evens the columns out once the
+ * list rests at the top.
  */
 package folder2;
 
@@ -45,6 +47,8 @@
     private ProductRequestManager tracker;
     private ItemRequestManager lifecycleTracker;
     private CompositeListener activityHost;
+    // Created together with the adapter in createAdapter.
+    private ColumnSettler columnSettler;
 
     /**
      * parentListener receives FolderFragment's FolderListHandler, and the two request managers are
@@ -66,8 +70,79 @@
         MainActivity.start(this.getContext());
     }
 
+    /**
+     * Reassigns the cards to columns only while the list rests at the top, where layout starts
+     * from the first position and no card moves under the user's finger.
+     */
+    private static final class ColumnSettler extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private boolean columnsStale;
+
+        ColumnSettler(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            this.recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            this.recyclerView.removeOnScrollListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        void onItemsReplaced() {
+            this.columnsStale = true;
+            this.requestSettle();
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView view, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.requestSettle();
+            }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+            if (view.canScrollVertically(-1)) {
+                this.columnsStale = true;
+            } else if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A programmatic jump to the top changes no scroll state and only shows up here.
+                this.requestSettle();
+            }
+        }
+
+        private void requestSettle() {
+            if (this.columnsStale) {
+                // Posted because decorations must not be invalidated during a layout pass.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                    || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || this.recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            this.columnsStale = false;
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+            // The cached spacing belongs to the old columns.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public ItemListAdapter createAdapter(final List list) {
+        if (this.columnSettler != null) {
+            this.columnSettler.detach();
+        }
+        this.columnSettler = new ColumnSettler(this.getRecyclerView());
+        this.columnSettler.attach();
         // Reads the RecyclerView's current layout manager, so createLayoutManager's result must
         // already be installed when this runs.
         return new ItemListAdapter(
@@ -87,6 +162,7 @@
     @Override
     public void onItemsRefreshed(final List list) {
         ((ItemListAdapter) this.getAdapter()).setItems(list, false);
+        this.columnSettler.onItemsReplaced();
     }
 
     @Override
@@ -108,6 +184,10 @@
         // columns.
         this.addItemDecoration(new GridEdgeDecoration(0, 0, this.getSpanCount(), this.getContext().getResources().getDimensionPixelSize(R.dimen.list_grid_divider)));
         // The second argument 1 is StaggeredGridLayoutManager's vertical orientation.
-        return new StaggeredGridLayoutManager(this.getSpanCount(), 1);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.getSpanCount(), 1);
+        // The default strategy moves cards between columns when a scroll stops; ColumnSettler
+        // does that at the top of the list instead.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return layoutManager;
     }
 }
